Shake detection is re-armed before the worker thread has sent and saved the new color. If the send or the database writes are slow, a second shake can start another worker that overlaps the first. The stored bulb state can then end up differing from the color the bulbs last received. Also, if the one-second sleep is interrupted, the panels never close and shake detection stays off until the page is rebuilt. Each shake should finish its send and save before the next one can start, and detection should always come back.

Today the worker posts START_SHAKE, sleeps for a second, and posts END_SHAKE inside the same try block. Only after that does it pick the random color, call actInteraction.onControlSendCmd and loop over BulbStudioActivity.bulbList writing through the shared dbLightState field. The END_SHAKE branch of the handler clears isShake. So detection is re-armed while the worker is still about to send the command and write the database. The isShake flag is meant to give one color change per shake burst. Right now it only guards the animation, not the work that actually changes the bulbs.

Two things follow from that ordering. First, if sending is slow (it probably goes out over a device connection) or the list is long, a second shake can start a new worker whose writes run alongside the first. Both workers assign the same dbLightState field between constructing it and calling update, so one worker can store another's record. Even without that interleaving, the colors can be stored in a different order from the one they were sent in. Second, END_SHAKE sits after Thread.sleep inside the try. If the sleep throws InterruptedException, the catch only prints, and END_SHAKE is never posted. The panels stay open and isShake stays true forever. For example, an interrupted sleep today leaves isShake true, so no later reading above 17 on any axis does anything. An uninterrupted shake that draws r=10, g=200, b=5 today posts END_SHAKE first and sends cmd_rgb(10, 200, 5, 0, 0) afterwards. With the new order, the command goes out and every bulb's state is stored before END_SHAKE is posted.

The fix is to keep the START_SHAKE post and the sleep in their own try. The color selection, the send, the per-bulb update and the log go into a second try, and END_SHAKE is posted from its finally. Since isShake is cleared only when the handler runs END_SHAKE on the main thread, no new worker can start until the previous one has finished writing dbLightState. That makes the field's reuse safe again. I considered making the record a local variable instead, but that only cures the shared-field race. It still lets two sends and two stores interleave out of order. A lock around the loop would be heavier and would still allow overlapping shakes, which the flag is meant to prevent. The finally also means that an exception from the send or from update still re-arms detection and closes the panels instead of leaving them stuck.

The behaviour after an interrupted sleep stays as it is: the color is still picked and sent, and END_SHAKE now follows. The cost is that the closing animation and re-arming now wait for the send and store to finish, on top of the one-second sleep. That is the intended meaning of one shake, one color. The header comment describes the old order and the comment on the START_SHAKE post promises collapse "one second later", so both need rewording to match.

A test should check that the handler receives END_SHAKE only after onControlSendCmd and all update calls have returned. It should also check that END_SHAKE is still delivered when the sleep is interrupted or when update throws.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and, on a strong shake while the page flag is set, plays a short shake
  * effect and sends a random RGB color to the bulbs. A worker thread posts START_SHAKE, sleeps one
- * second, posts END_SHAKE, then sends the color command through the hosting activity and writes
- * the same command into the saved state of each bulb in the activity's static list. MyHandler runs
+ * second, sends the color command through the hosting activity, writes the same command into the
+ * saved state of each bulb in the activity's static list, and only then posts END_SHAKE, even if
+ * sending or storing fails. MyHandler runs
  * the vibration, sound and split-panel animation on the thread that created it. isShake is set
  * when a shake is detected and cleared only by END_SHAKE, so one shake burst gives one color
  * change.
@@ -167,39 +168,44 @@
                     public void run() {
                         super.run();
                         try {
-                            // Expands the panels at once; END_SHAKE one second later collapses
-                            // them and re-arms detection.
+                            // Expands the panels at once; END_SHAKE collapses them and re-arms
+                            // detection only after the color below has been sent and stored.
                             mHandler.obtainMessage(START_SHAKE).sendToTarget();
                             Thread.sleep(1000);
-                            mHandler.obtainMessage(END_SHAKE).sendToTarget();
                         } catch (
                                 InterruptedException e) {
                             e.printStackTrace();
                         }
-                        Random random = new Random();
-                        // nextInt(255) yields 0..254, so each channel is 1..255 and is never 0; a
-                        // draw of 0 becomes 1, and 254 becomes 255.
-                        int r = random.nextInt(255) + 1;
-                        int g = random.nextInt(255) + 1;
-                        int b = random.nextInt(255) + 1;
-                        if (actInteraction != null) {
-                            // The last two arguments of cmd_rgb are always 0 here; the same
-                            // command object is rebuilt below for the stored state.
-                            actInteraction.onControlSendCmd(CMD.cmd_rgb(r, g, b, 0, 0));
-
-                            //---更新设备列表bulbList rgb状态--start ----
-                            if (BulbStudioActivity.bulbList != null && BulbStudioActivity.bulbList.size() > 0) {
-                                for (MyBulb myBulb : BulbStudioActivity.bulbList) {
-                                    // The stored state is keyed by device id and name, and every
-                                    // bulb in the list gets the same color command.
-                                    dbLightState = new DBLightState(myBulb.getDevice_id(), myBulb.getDevice_name(), CMD.cmd_rgb(r, g, b, 0, 0));
-                                    dbLightStateService.update(dbLightState);
+                        try {
+                            Random random = new Random();
+                            // nextInt(255) yields 0..254, so each channel is 1..255 and is never 0; a
+                            // draw of 0 becomes 1, and 254 becomes 255.
+                            int r = random.nextInt(255) + 1;
+                            int g = random.nextInt(255) + 1;
+                            int b = random.nextInt(255) + 1;
+                            if (actInteraction != null) {
+                                // The last two arguments of cmd_rgb are always 0 here; the same
+                                // command object is rebuilt below for the stored state.
+                                actInteraction.onControlSendCmd(CMD.cmd_rgb(r, g, b, 0, 0));
+
+                                //---更新设备列表bulbList rgb状态--start ----
+                                if (BulbStudioActivity.bulbList != null && BulbStudioActivity.bulbList.size() > 0) {
+                                    for (MyBulb myBulb : BulbStudioActivity.bulbList) {
+                                        // The stored state is keyed by device id and name, and every
+                                        // bulb in the list gets the same color command.
+                                        dbLightState = new DBLightState(myBulb.getDevice_id(), myBulb.getDevice_name(), CMD.cmd_rgb(r, g, b, 0, 0));
+                                        dbLightStateService.update(dbLightState);
+                                    }
                                 }
+                                //---------更新状态store database-----end ----
                             }
-                            //---------更新状态store database-----end ----
+
+                            LogUtil.d(TAG, r + "  " + g + "  " + b);
+                        } finally {
+                            // Posted last, even if the sleep was interrupted or sending or storing
+                            // failed, so isShake is cleared only once this worker is done.
+                            mHandler.obtainMessage(END_SHAKE).sendToTarget();
                         }
-
-                        LogUtil.d(TAG, r + "  " + g + "  " + b);
                     }
                 }.start();
                 //----dataChangeProcess--- over ---
